The two server calls in the admission-summary screen check their replies the same way. The project list and the project details each test for a non-200 status or missing data and show the server message. Each also shows the same network-error toast when the request fails. This logic is copied into both callbacks, so a change to the rule or to the toast text has to be made twice and the copies can drift apart. Both replies should keep exactly today's behaviour, with one shared definition of what counts as a usable reply and what a transport failure shows.

The screen issues two requests through `presenter.getData`. One is the first page of projects in `initData`, and the other is the details of a tapped project in `checkItemInfo`. Each passes an anonymous `BaseDataBridge` with an `onSuccess` and an `onFailure`. The two `onSuccess` bodies both start with the same guard: if `bean.getStatus() != 200 || bean.getData() == null`, they call `showToast(bean.getMsg())` and return. The two `onFailure` bodies are identical one-liners that show the fixed text 网络异常. Only the code after the guard is different: one builds row strings for `showRows`, the other builds `DetailsBean` entries for `showDetails`.

This duplication is a maintenance risk rather than a bug today. The header comment promises that both replies get the same checks, and nothing in the code enforces that. Suppose someone later accepts another status code as success, or changes the network-error wording. They must find and change both copies. If they miss one, list and details quietly behave differently.

The obvious first idea is a small abstract bridge class that extends `BaseDataBridge<T>`. It would implement `onFailure` once and run the status check before handing a valid bean to an abstract hook. That would remove the most lines, but it rests on two things I would have to check first. It assumes `BaseDataBridge` is a class that can be extended rather than an interface. It also assumes the two response beans share a type that exposes `getStatus`, `getData` and `getMsg`. From this class all I know is that each bean has those getters on its own, with different `getData` return types. A generic base would therefore need reflection or casts, which is worse than the duplication it removes.

So I take the smaller route that depends only on what the callbacks already call. I add a private helper, `isUsable(int status, Object data, String msg)`. It applies the existing rule: it shows `msg` through `showToast` and returns false when the status is not 200 or the data is null, and returns true otherwise. A second private helper, `showNetworkError()`, holds the 网络异常 toast. Each `onSuccess` then starts with `if (!isUsable(bean.getStatus(), bean.getData(), bean.getMsg())) return;`, and each `onFailure` calls `showNetworkError()`. The anonymous bridges stay as they are, so `presenter.getData` receives exactly the same kinds of objects as before.

There is one small difference in order of evaluation. Today `bean.getMsg()` is called only on the failure path. With the helper it is evaluated as an argument on every reply, and `bean.getData()` is read once for the check and again for the assignment. These are plain bean getters on a reply that has already been parsed, so calling them an extra time has no visible effect. The toast text is still exactly what the server sent. A null message still reaches `showToast` as null, just as it does now.

Two examples show that the behaviour is unchanged. Take a list reply with status 500, msg "服务器错误" and a data list. Today the guard shows "服务器错误", returns, and leaves `projectList` and the rows on screen untouched. With the helper, `isUsable(500, list, "服务器错误")` shows the same toast and returns false, so the callback returns before the assignment. Now take a details reply with status 200 and a data object whose status is 1. Today that passes the guard and shows five details ending with 审核状态 已通过. With the helper, `isUsable(200, data, msg)` returns true without any toast, and the same five details are built.

The edge case worth stating is status 200 with null data. The helper still treats it as rejected and shows the message, because I keep the `||` and the `!= 200` comparison exactly as written. I also keep the early-return structure in `initData`. That matters for the comment above the guard, which says a rejected or empty reply leaves `projectList` and the current rows as they were. That comment stays true, since the assignment still comes only after the check passes, so it needs no change.

I declare the `data` parameter as `Object`, so the helper only tests it for null. It never needs the concrete list or `DataBean` type, and it works for both beans without generics. I make both helpers private instance methods because `showToast` is an instance method inherited from `RecordListActivity`. `statusText` stays public and static and I leave it alone, since other code may rely on it.

Nothing outside this class should notice the change. Two other activities only start this screen with an Intent targeting `MainAccessSummaryListActivity.class`, and the class name, its superclass and its public members all stay the same. The request parameters, the presenter's base-address key, the row format and the detail labels are untouched. The class header comment's claim that both replies get the same checks becomes more accurate, because there is now a single place that defines them.

A test should pin down the shared rule through both entry points. For each of the two bridges it should feed a reply with status 200 and data and assert that no toast appears and that rows or details are shown. It should feed status 201 with data and status 200 with null data, and assert in each case that the server message is toasted and nothing is shown. It should also call `onFailure` with any throwable and assert the toast 网络异常. For the list case it should also check that a rejected reply after a successful one leaves the earlier rows, so that a tap still resolves the same project id.

@@ -65,8 +65,7 @@
                     public void onSuccess(ResponseMainAccessSummaryBean bean) {
                         // On a rejected or empty reply, projectList and the rows already on screen
                         // stay as they were.
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
+                        if (!isUsable(bean.getStatus(), bean.getData(), bean.getMsg())) {
                             return;
                         }
                         projectList = bean.getData();
@@ -82,7 +81,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        showToast("网络异常");
+                        showNetworkError();
                     }
                 });
     }
@@ -93,8 +92,7 @@
                 new BaseDataBridge<ResponseCheckItemInfoBean>() {
                     @Override
                     public void onSuccess(ResponseCheckItemInfoBean bean) {
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
+                        if (!isUsable(bean.getStatus(), bean.getData(), bean.getMsg())) {
                             return;
                         }
                         ResponseCheckItemInfoBean.DataBean project = bean.getData();
@@ -109,9 +107,28 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        showToast("网络异常");
+                        showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Shared check for both replies: a non-200 status or missing data shows the server message.
+     * Returns true only when the reply can be used.
+     */
+    private boolean isUsable(int status, Object data, String msg) {
+        if (status != 200 || data == null) {
+            showToast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared reaction to a transport failure on either request.
+     */
+    private void showNetworkError() {
+        showToast("网络异常");
     }
 
     /**
